A session can only be compared with another as a whole, so a refreshed session with a new display name or changed permissions looks just as different as one belonging to somebody else. Callers should be able to ask separately whether two sessions are the same user, business and device, and whether they grant the same access. Comparing with no session should answer no. Existing equality must stay unchanged.

The only comparison UserSession offers today is equals, and it is all or nothing. It joins userId, email, displayName, role, permissions, businessId, deviceId, deviceShortCode and mustChangePassword with a chain of &&, so one differing field gives false and the caller learns nothing about which kind of field it was. That is right for value equality, but a session mixes two different things: who is signed in and where, and what they are allowed to do. Code reacting to a new session probably wants to drop everything for another user, yet only redraw for a renamed one.

Take a session with userId "u1", businessId "b1", deviceId "d1", displayName "Front desk" and permissions {"read"}. Compare it with one that differs only in displayName "Reception" and permissions {"read", "write"}. Today equals gives false. Change only userId to "u2" instead and equals gives false again, so the two situations cannot be told apart without picking fields by hand. With the new methods, the first pair gives true from isSameSignIn and false from hasSameAccess. The second pair gives false from isSameSignIn and true from hasSameAccess.

I want two small questions on the class itself rather than a looser equals. Dropping fields from equals would make a permission change invisible to anything that relies on equality to notice it, and SettingsUiState already folds the session's hashCode into its own. For the sign-in question I use userId, businessId and deviceId. I leave out deviceShortCode because it is probably just a readable form of the device id, and email and displayName because they describe a user rather than identify one. For access I take role, permissions and mustChangePassword; the flag belongs there because it probably limits what the user can do until the password is changed.

I considered having equals call the two new methods, but that would reorder its checks. With a null permission set, equals throws once userId, email, displayName and role match, even if businessId differs; regrouping would move that point. So the expression stays as it is and only its comment gains a pointer. hasSameAccess compares role by identity and calls permissions.equals directly, just as equals does, so a null set on the receiver throws there too when the roles match. I would rather keep that consistent than be lenient in one method. A null argument is different: SettingsUiState allows for a null session, so both methods answer false for it.

Tests should pin down the two pairs above, a null argument for each method, and a difference in each of the three fields behind each answer. They should also check that a differing email, displayName or deviceShortCode affects neither method while equals still gives false. Two sessions with a null deviceId probably count as the same device, since the strings go through Equality.areSame; that helper's handling of two nulls still has to be checked.

@@ -3,6 +3,9 @@
  * that requires a password change. Equality compares every field: strings through
  * Equality.areSame, the role by identity and the permission set with equals. hashCode folds the
  * same fields with multiplier 31, and toString lists all of them.
+ *
+ * Two narrower comparisons sit beside equals: isSameSignIn looks only at user, business and
+ * device, and hasSameAccess only at role, permissions and the password-change flag.
  */
 package unnamed;
 
@@ -19,9 +22,29 @@
     public final boolean equals(Object o) {
         if (this == o) return true; if (!(o instanceof UserSession)) return false;
         UserSession session = (UserSession) o;
+        // Every field counts here, so a new display name or permission makes sessions unequal. Use
+        // isSameSignIn or hasSameAccess to ask about one side only.
         // permissions.equals is called directly on this instance's set, so a null set here makes
         // equals throw.
         return Equality.areSame(userId, session.userId) && Equality.areSame(email, session.email) && Equality.areSame(displayName, session.displayName) && role == session.role && permissions.equals(session.permissions) && Equality.areSame(businessId, session.businessId) && Equality.areSame(deviceId, session.deviceId) && Equality.areSame(deviceShortCode, session.deviceShortCode) && mustChangePassword == session.mustChangePassword;
+    }
+
+    // True when both sessions belong to the same user in the same business on the same device.
+    // Email, display name, short code and access may differ. A null session never matches.
+    public final boolean isSameSignIn(UserSession other) {
+        if (other == null) return false;
+        return Equality.areSame(userId, other.userId)
+                && Equality.areSame(businessId, other.businessId)
+                && Equality.areSame(deviceId, other.deviceId);
+    }
+
+    // True when both sessions allow the same things, whoever they belong to. A null session never
+    // matches. As in equals, a null permission set on this instance makes the call throw.
+    public final boolean hasSameAccess(UserSession other) {
+        if (other == null) return false;
+        return role == other.role
+                && permissions.equals(other.permissions)
+                && mustChangePassword == other.mustChangePassword;
     }
 
     @Override
